When a film row has no cover url, the row keeps whatever cover the recycled holder showed before, so a film without artwork can appear with another film's picture. Such rows should show the usual placeholder cover instead, in both bind variants.

Both setItemRes overloads only touch the cover when url is non-null. In that case they call setImageUrl with the image loader from AjaxApi.getInstance(). When url is null the NetworkImageView is left alone. Every other field in the row is blanked when its value is missing, so text and icons never leak from one bind to the next. The cover is the exception: the Javadoc on the first overload even says it is only updated for a non-null url. Because holders are recycled, a row bound to a film with a cover and then rebound to one without a cover keeps the old picture. A late response for the previous url could also still land on the row.

Volley's NetworkImageView already handles this case when it is given a null url through setImageUrl. It drops any pending request for the old url and falls back to the default image resource. newInstance sets that default to preload_image_hmvod, the same drawable used for the error state. So the natural fix is an else branch that passes null to setImageUrl with the same image loader. Calling setImageResource directly would leave the view's stored url and its in-flight request untouched. A later layout pass or a slow response could then bring back the stale cover. Going through setImageUrl keeps the view's own state consistent.

Both overloads need the same branch, since the adapter calls either one depending on whether it has a categoryName. The Javadoc on the first overload has to change because it would otherwise describe the old behaviour. It should now say the cover falls back to the placeholder. The comment on the second overload only says it mirrors the first, so it stays correct. An empty url string already gets the placeholder today, because the view treats it as no url. A test should bind a holder with a real url, rebind it with null, and check that the view's stored url is null and the default drawable is shown.

For example, bind item A with url "http://…/a.jpg" and then recycle the holder for item B with url null. Today B shows A's cover. With the else branch, B shows preload_image_hmvod. Binding B alone, on a fresh holder, shows the placeholder both before and after, since nothing had been loaded yet.

@@ -71,12 +71,16 @@
 
     /**
      * Holders are recycled, so each branch below either writes a value or blanks the view, and no
-     * text from a previously bound item remains; the cover is only updated when url is non-null.
+     * text from a previously bound item remains; without a url the cover falls back to the
+     * placeholder set in newInstance instead of keeping the previous item's image.
      */
     void setItemRes(final String detailUrl, final String url, final String programGuid, final String title, final String className, String director, String actor, final String duration, String year, Integer vodType) {
 
         if (url != null) {
             mItemImageView.setImageUrl(url, AjaxApi.getInstance().getImageLoader());
+        } else {
+            // A null url cancels any pending load and shows the default (placeholder) image.
+            mItemImageView.setImageUrl(null, AjaxApi.getInstance().getImageLoader());
         }
 
         mTitle.setText(title);
@@ -143,6 +147,8 @@
 
         if (url != null) {
             mItemImageView.setImageUrl(url, AjaxApi.getInstance().getImageLoader());
+        } else {
+            mItemImageView.setImageUrl(null, AjaxApi.getInstance().getImageLoader());
         }
 
         mTitle.setText(title);
